The compose-request tests prove too little about what creating a request does. Most are satisfied once a details screen opens, so a form that submits twice, or an empty create that still sends something, goes unnoticed. No test raises a request for another person and leaves it that way, although staff can do so. Each test also repeats the walk to its form, and most do not check that the compose screen opened. Each unpaid create should be held to exactly one new request and an empty create to none, and raising for somebody else should be covered.

Most of these tests do the same job: tap the FAB on home, walk down the services to a form, fill it, tap create and look at what opens. Nearly every one of them spells that out for itself, so each has its own idea of what counts as success. The room repair test checks that the compose screen opened and that the details opened. The Wi-Fi tests check the details but not the compose screen. None of these three looks at how many requests the backend holds afterwards.

That last gap matters most. A details screen opens after a create, but its opening says nothing about how many requests went out. If the button handler fired twice, the student would have two room repairs in the queue and the test would still pass, because the first details screen to arrive satisfies the not-null check.

Put numbers to it. Say the help centre holds 6 requests before the student taps create, and a faulty form sends two. Under the present lines the details activity is found, the sheet is checked and the test goes on, with 8 requests held and nobody asking. Under the new lines the count is read as 6 before the tap and the expected value afterwards is 7, so the test fails with 8 against 7. With a correct form it reads 7 and continues as it does now.

The staff test has a similar hole in the middle. It taps create with the form empty, dismisses the dialog with its positive button, and then fills the form for real. Nothing there says that the empty create sent nothing. The test only reads the last request at the end, so a stray request made by the empty create sits just before it and is never seen. I want the count taken before the empty create and compared once the dialog is dismissed.

The staff test also leaves a case out. It picks another person and then switches back, and it checks that the resulting request is for 6001, the staff member's own id. A form that ignored the picked person altogether would give exactly that result. So the switch back is only convincing next to a test that does not switch back and ends with a different id.

For that new case I check that createdFor is greater than zero and is not 6001. With the pick ignored, the value is 6001 and the check fails; with the pick honoured, it is some other positive id and the check passes. I would rather compare against the picked person's exact id, but those lines do not give it, and guessing a number would make the test wrong for the wrong reason. The lower bound is there because an unset int field would read 0, which also differs from 6001.

I could drop a count check into each test where it stands. That leaves the walk and the create sequence copied, and the next test written by copying one of them would probably forget the count again. One shared create step that counts, taps, waits for the details and counts again makes the stricter check the default. It returns the details activity, so the tests that read its screen keep doing so with the same conditions.

The walk gets the same treatment in two layers. The lower one taps the FAB, insists that the compose screen opened and taps each choice in order. The upper one also waits up to ten seconds for a given label, which is how the room repair, Wi-Fi and bonafide tests already know their form is there. The anonymous report never reaches a form in this screen, and the counselling and staff cases wait for a view by id, so those three use only the lower layer and keep their own waits.

The not-null check on the compose screen belongs in that lower layer. If the FAB ever stops opening the screen, the Wi-Fi tests today hand a null activity to the tapping step and fail somewhere inside it. With the check in one place, every walk that goes through it fails at the point where the screen did not appear.

The two Wi-Fi tests fill the form identically: device name, the device type Phone from the sheet, back out of the sheet, then the MAC address. One fill step serves both. The device name has to stay free of a capitalised Phone, because the first of these tests asserts that the details contain Phone, and a name containing that word would satisfy it without the choice being carried. I use a lower-case phone and keep an apostrophe in the name, as the present value has one. The email case still waits for its own E-mail label before filling.

For the staff cases, the shared part is the opening: sign in, walk to room repair, choose others, search and pick. That sequence already exists at the top of the switch-back test, so it becomes the common start and both staff tests begin from the screen it returns. The switch-back test keeps its order: empty create, dialog, back to the top of the form, myself, fill, create.

The paid certificate must not go through the shared create step, because it ends at an order confirmation and not at the details screen. It only takes the shared walk, with Copies as the label to wait for. The rotation test builds its activity through a controller so that it can recreate it, so it does not fit the shared walk and stays as it is.

Timing needs a thought. The count after a create is read only once the details screen has been found, and the staff test already reads the newest request at that same moment, so the backend should hold it by then. The count after the empty create is read right after the dialog is answered. A request sent very late could slip past that one reading, but it would probably land in the following create's count and break it there.

The slot test keeps all three of its booking checks: slot 61, two seats booked and none left. It reads the newest request through the same small accessor as the staff tests. What I would want to see on a first run is the new staff case in particular, since it relies on the form keeping the picked person while the room number and problem are filled in. If that fails, I would look at the form before I touched the test.

@@ -34,21 +34,10 @@
         // In-app rating is on as Remote Config would turn it on (its stand-in has no server: off by default).
         home.getSharedPreferences("SharedPrefCollPoll", 0).edit().putBoolean("inAppRating", true)
                 .putInt("appRatingInterval", 7).apply();
-        Host.tap(home, R.id.floatingActionButton);
-        ComposeServiceRequestActivity compose = Host.nextOf(ComposeServiceRequestActivity.class, 5000);
-        assertNotNull(compose);
-        Steps.tapText(compose, "Hostel");
-        Steps.tapText(compose, "Maintenance");
-        Steps.tapText(compose, "Room repair");
-        assertTrue(Host.screenText(compose), Host.waitFor(() -> Host.screenText(compose).contains("Room number"), 10000));
-        Steps.typeUnder(compose, "Room number", "214");
-        Steps.tapExactly(compose, "Problem");
-        Steps.tapText(compose, "Plumbing");
-        ShadowDialog.getLatestDialog().onBackPressed();
-        Steps.tapText(compose, "create");
-
-        CHCRequestDetailsActivity details = Host.nextOf(CHCRequestDetailsActivity.class, 10000);
-        assertNotNull(details);
+        ComposeServiceRequestActivity compose = form(home, "Room number", "Hostel", "Maintenance", "Room repair");
+        fillRoomRepair(compose);
+
+        CHCRequestDetailsActivity details = create(compose);
         assertTrue(Host.waitFor(() -> Steps.window(details).findViewById(R.id.likeButton) != null
                 && Steps.window(details).findViewById(R.id.likeButton).isShown(), 10000));
         String sheet = Host.textOf(Steps.window(details));
@@ -65,19 +54,9 @@
     @Test
     public void studentPicksDeviceTypeInSheet() {
         Activity home = Steps.helpCentreTab("asha.rao@riverside.example", "Asha@2024");
-        Host.tap(home, R.id.floatingActionButton);
-        ComposeServiceRequestActivity compose = Host.nextOf(ComposeServiceRequestActivity.class, 5000);
-        Steps.tapText(compose, "IT Services");
-        Steps.tapText(compose, "Wi-Fi access");
-        assertTrue(Host.screenText(compose), Host.waitFor(() -> Host.screenText(compose).contains("Device name"), 10000));
-        Steps.typeUnder(compose, "Device name", "Asha's phone");
-        Steps.tapExactly(compose, "Device type");
-        Steps.tapExactly(compose, "Phone");
-        ShadowDialog.getLatestDialog().onBackPressed();
-        Steps.typeUnder(compose, "MAC address", "3C:22:FB:7A:10:4F");
-        Steps.tapText(compose, "create");
-        CHCRequestDetailsActivity details = Host.nextOf(CHCRequestDetailsActivity.class, 10000);
-        assertNotNull(details);
+        ComposeServiceRequestActivity compose = form(home, "Device name", "IT Services", "Wi-Fi access");
+        fillWifiAccess(compose);
+        CHCRequestDetailsActivity details = create(compose);
         assertTrue(Host.screenText(details), Host.waitFor(() -> Host.screenText(details).contains("Phone"), 10000));
     }
 
@@ -92,18 +71,9 @@
                         Class.forName("com.privatra.collpoll.stub.backend.HelpCentreRoutes$FormField")));
             }
         }
-        Host.tap(home, R.id.floatingActionButton);
-        ComposeServiceRequestActivity compose = Host.nextOf(ComposeServiceRequestActivity.class, 5000);
-        Steps.tapText(compose, "IT Services");
-        Steps.tapText(compose, "Wi-Fi access");
-        assertTrue(Host.screenText(compose), Host.waitFor(() -> Host.screenText(compose).contains("E-mail"), 10000));
-        Steps.typeUnder(compose, "Device name", "Asha's phone");
-        Steps.tapExactly(compose, "Device type");
-        Steps.tapExactly(compose, "Phone");
-        ShadowDialog.getLatestDialog().onBackPressed();
-        Steps.typeUnder(compose, "MAC address", "3C:22:FB:7A:10:4F");
-        Steps.tapText(compose, "create");
-        assertNotNull(Host.nextOf(CHCRequestDetailsActivity.class, 10000));
+        ComposeServiceRequestActivity compose = form(home, "E-mail", "IT Services", "Wi-Fi access");
+        fillWifiAccess(compose);
+        create(compose);
     }
 
     /**
@@ -113,10 +83,7 @@
     @Test
     public void studentReportsIncidentAnonymously() {
         Activity home = Steps.helpCentreTab("asha.rao@riverside.example", "Asha@2024");
-        Host.tap(home, R.id.floatingActionButton);
-        ComposeServiceRequestActivity compose = Host.nextOf(ComposeServiceRequestActivity.class, 5000);
-        Steps.tapText(compose, "Student Wellbeing");
-        Steps.tapText(compose, "Report an incident anonymously");
+        ComposeServiceRequestActivity compose = compose(home, "Student Wellbeing", "Report an incident anonymously");
         Intent opened = Shadows.shadowOf(compose).getNextStartedActivityForResult().intent;
         assertEquals(com.privatra.collpoll.campushelpcenter.CHCAnonymousRequestActivity.class.getName(), opened.getComponent().getClassName());
         Activity page = Host.start(opened);
@@ -154,13 +121,10 @@
         Steps.tapText(compose, "2");
         assertTrue(Host.screenText(compose), Host.waitFor(() -> "2".equals(String.valueOf(
                 ((android.widget.TextView) compose.findViewById(R.id.availableSeatsTextView)).getText())), 5000));
-        Steps.tapText(compose, "create");
-
-        CHCRequestDetailsActivity details = Host.nextOf(CHCRequestDetailsActivity.class, 10000);
-        assertNotNull(details);
+
+        CHCRequestDetailsActivity details = create(compose);
         assertTrue(Host.screenText(details), Host.waitFor(() -> Host.screenText(details).contains("10:00 - 10:45"), 10000));
-        java.util.List<?> requests = (java.util.List<?>) Host.field(helpCentre(), "requests");
-        Object booking = ((java.util.List<?>) Host.field(requests.get(requests.size() - 1), "slotDetails")).get(0);
+        Object booking = ((java.util.List<?>) Host.field(lastRequest(), "slotDetails")).get(0);
         assertEquals(61, Host.field(booking, "slotId"));
         assertEquals(2, Host.field(booking, "noOfSeatsBooked"));
         assertEquals(0, Host.field(slot61(), "availableSeats"));
@@ -174,11 +138,7 @@
     @Test
     public void disclaimerMustBeAccepted() {
         Activity home = Steps.helpCentreTab("asha.rao@riverside.example", "Asha@2024");
-        Host.tap(home, R.id.floatingActionButton);
-        ComposeServiceRequestActivity compose = Host.nextOf(ComposeServiceRequestActivity.class, 5000);
-        Steps.tapText(compose, "Academic Office");
-        Steps.tapText(compose, "Bonafide certificate");
-        assertTrue(Host.screenText(compose), Host.waitFor(() -> Host.screenText(compose).contains("Copies"), 10000));
+        ComposeServiceRequestActivity compose = form(home, "Copies", "Academic Office", "Bonafide certificate");
         Steps.tapExactly(compose, "Purpose");
         Steps.tapText(compose, "Passport");
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -204,17 +164,12 @@
     }
 
     /**
-     * Staff who may raise requests for others choose others and pick Kiran, but create with the room repair form
-     * empty and are asked to fill it; they switch back to themselves, fill it and create: the request is theirs.
-     */
-    @Test
-    public void staffSwitchesBackToThemselvesAfterAnEmptyCreate() {
+     * Staff who may raise requests for others, at the still empty room repair form: they have chosen others and
+     * picked a person in the search.
+     */
+    private static ComposeServiceRequestActivity staffRoomRepairForSomeoneElse() {
         Activity home = Steps.helpCentreTab("meera.iyer@riverside.example", "Meera@2024");
-        Host.tap(home, R.id.floatingActionButton);
-        ComposeServiceRequestActivity compose = Host.nextOf(ComposeServiceRequestActivity.class, 5000);
-        Steps.tapText(compose, "Hostel");
-        Steps.tapText(compose, "Maintenance");
-        Steps.tapText(compose, "Room repair");
+        ComposeServiceRequestActivity compose = compose(home, "Hostel", "Maintenance", "Room repair");
         assertTrue(Host.screenText(compose), Host.waitFor(() -> compose.findViewById(R.id.creatingForOthersRadioButton) != null, 10000));
         Host.tap(compose.findViewById(R.id.creatingForOthersRadioButton));
         Host.tap(compose.findViewById(R.id.searchHintEditText));
@@ -224,21 +179,39 @@
         Steps.tapText(pick, "Kiran Mehta");
         assertTrue(Host.waitFor(pick::isFinishing, 5000));
         Shadows.shadowOf(compose).receiveResult(pick.getIntent(), Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());
+        return compose;
+    }
+
+    /** Staff fill the room repair form for the person they picked and create: the request is for somebody else than them. */
+    @Test
+    public void staffRaisesRequestForSomeoneElse() {
+        ComposeServiceRequestActivity compose = staffRoomRepairForSomeoneElse();
+        fillRoomRepair(compose);
+        create(compose);
+        int createdFor = (Integer) Host.field(lastRequest(), "createdFor");
+        assertTrue(String.valueOf(createdFor), createdFor > 0 && createdFor != 6001);
+    }
+
+    /**
+     * Staff who may raise requests for others choose others and pick a person, but create with the room repair form
+     * empty, which creates nothing and asks them to fill it; they switch back to themselves, fill it and create: the
+     * request is theirs.
+     */
+    @Test
+    public void staffSwitchesBackToThemselvesAfterAnEmptyCreate() {
+        ComposeServiceRequestActivity compose = staffRoomRepairForSomeoneElse();
+        int before = requests().size();
         Steps.tapText(compose, "create");
         Steps.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before, requests().size());
 
         androidx.recyclerview.widget.RecyclerView form = compose.findViewById(R.id.vendors_recycler_view);
         form.scrollToPosition(0);
         Host.settle(100);
         Host.tap(compose.findViewById(R.id.creatingForMyselfRadioButton));
-        Steps.typeUnder(compose, "Room number", "214");
-        Steps.tapExactly(compose, "Problem");
-        Steps.tapText(compose, "Plumbing");
-        ShadowDialog.getLatestDialog().onBackPressed();
-        Steps.tapText(compose, "create");
-        assertNotNull(Host.nextOf(CHCRequestDetailsActivity.class, 10000));
-        java.util.List<?> requests = (java.util.List<?>) Host.field(helpCentre(), "requests");
-        assertEquals(6001, Host.field(requests.get(requests.size() - 1), "createdFor"));
+        fillRoomRepair(compose);
+        create(compose);
+        assertEquals(6001, Host.field(lastRequest(), "createdFor"));
     }
 
     /** The student turns the phone while filling the room repair form; the form stays, with what was typed. */
@@ -288,6 +261,61 @@
         }, 10000));
     }
 
+    /** From home's help-centre tab: the FAB, then each of the choices in turn. */
+    private static ComposeServiceRequestActivity compose(Activity home, String... choices) {
+        Host.tap(home, R.id.floatingActionButton);
+        ComposeServiceRequestActivity compose = Host.nextOf(ComposeServiceRequestActivity.class, 5000);
+        assertNotNull(compose);
+        for (String choice : choices) {
+            Steps.tapText(compose, choice);
+        }
+        return compose;
+    }
+
+    /** The same walk, to a form: returns once the form shows the given label. */
+    private static ComposeServiceRequestActivity form(Activity home, String label, String... choices) {
+        ComposeServiceRequestActivity compose = compose(home, choices);
+        assertTrue(Host.screenText(compose), Host.waitFor(() -> Host.screenText(compose).contains(label), 10000));
+        return compose;
+    }
+
+    /** Fills the room repair form: room 214, a plumbing problem. */
+    private static void fillRoomRepair(ComposeServiceRequestActivity compose) {
+        Steps.typeUnder(compose, "Room number", "214");
+        Steps.tapExactly(compose, "Problem");
+        Steps.tapText(compose, "Plumbing");
+        ShadowDialog.getLatestDialog().onBackPressed();
+    }
+
+    /** Fills the Wi-Fi form; only the device type says "Phone" with a capital. */
+    private static void fillWifiAccess(ComposeServiceRequestActivity compose) {
+        Steps.typeUnder(compose, "Device name", "Student's phone");
+        Steps.tapExactly(compose, "Device type");
+        Steps.tapExactly(compose, "Phone");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Steps.typeUnder(compose, "MAC address", "3C:22:FB:7A:10:4F");
+    }
+
+    /** Taps create: the request's details open, and the stand-in holds exactly one request more. */
+    private static CHCRequestDetailsActivity create(ComposeServiceRequestActivity compose) {
+        int before = requests().size();
+        Steps.tapText(compose, "create");
+        CHCRequestDetailsActivity details = Host.nextOf(CHCRequestDetailsActivity.class, 10000);
+        assertNotNull(details);
+        assertEquals(before + 1, requests().size());
+        return details;
+    }
+
+    /** The requests the stand-in holds, the newest last. */
+    private static java.util.List<?> requests() {
+        return (java.util.List<?>) Host.field(helpCentre(), "requests");
+    }
+
+    private static Object lastRequest() {
+        java.util.List<?> requests = requests();
+        return requests.get(requests.size() - 1);
+    }
+
     /** The stand-in's counselling slot 61. */
     private static Object slot61() {
         for (Object service : (java.util.List<?>) Host.field(helpCentre(), "services")) {
@@ -314,10 +342,7 @@
 
     /** From home's help-centre tab: the FAB, Student Wellbeing, Counselling session, whose form has a slot. */
     private static ComposeServiceRequestActivity counsellingForm(Activity home) {
-        Host.tap(home, R.id.floatingActionButton);
-        ComposeServiceRequestActivity compose = Host.nextOf(ComposeServiceRequestActivity.class, 5000);
-        Steps.tapText(compose, "Student Wellbeing");
-        Steps.tapText(compose, "Counselling session");
+        ComposeServiceRequestActivity compose = compose(home, "Student Wellbeing", "Counselling session");
         assertTrue(Host.screenText(compose), Host.waitFor(() -> compose.findViewById(R.id.availableSlotsTextView) != null, 10000));
         return compose;
     }
